A document level carries an integer LVALUE, but the object offers nothing beyond that raw number. Whoever needs to know which of two levels ranks higher must fetch both values, compare them by hand and decide alone what a missing level means. A level should be able to say whether it is above, below or equal in rank to another. Levels should be sortable, and the higher or lower of two obtainable, the higher one also from ids. No level ranks below any level, and ties go to the first. An unset value should be distinguishable from 0. Existing results stay unchanged.

The value that gives a level its meaning is LVALUE, and today the class only reads and writes it. getLValue returns the stored integer, or 0 when nothing is stored, and that is where the help ends. The idea that one level stands above another exists only in the heads of the callers. I know that DocumentAuthServer and DocLevelMgr each pull the value out into a local int, and the likely next step in such code is a comparison written on the spot.

The awkward part of a hand-written comparison is the level that is not there. The finders return null for ids at or below 0, so a caller holding two ids can easily end up with one level and one null. Calling getLValue on that null fails, and treating it as 0 quietly equates it with a real level whose value is 0. Each caller has to settle this alone, and nothing makes two callers settle it the same way.

So I want the rule stated once, in the class that owns the value. The larger LVALUE is the higher level, equal values are equal in rank, and null sits below everything. I choose "below everything" over "same as 0" because the integer is not restricted to positive numbers by its setter. If null counted as 0, it would outrank a level with value -1, which makes no sense for something that does not exist.

The natural carrier for such a rule is a java.util.Comparator held as a constant, LVALUE_ORDER. Everything else can be expressed through it: isHigherThan, isLowerThan and isSameRankAs on the instance, and higherOf and lowerOf as static helpers. That keeps a single place where the null handling and the integer comparison live. It also gives sorting for free, since the standard library accepts a comparator directly, and a list sorted this way runs from lowest to highest with nulls in front.

I considered letting the class implement Comparable instead. That makes rank the natural order of the object, which is too strong a claim: two different levels can share an LVALUE, and a natural order that returns 0 for unequal objects surprises people. It could also clash with whatever CMSObj or its parents already declare, which would have to be checked. A named order avoids both problems, though its comment still has to warn that a sorted set or map merges levels of equal value.

Inside the comparison I avoid subtracting the two integers. With -2147483648 and 1 the subtraction wraps round to 2147483647, a positive result that puts the smallest possible value on top. Comparing with less-than and greater-than gives -1 for the same pair, which is right. Values that extreme are improbable for a document level, but the setter accepts any int and the safe form costs nothing.

A concrete pair shows the difference. Take one level with LVALUE 10 and another whose LVALUE was never set. Under the present code a caller gets 10 and 0 and works out the rest. With the new methods the first answers true to isHigherThan for the second, the second answers true to isLowerThan for the first, and higherOf returns the first whichever way round they are passed. Replace the second level by null and isHigherThan is still true, where reading the value from it would have failed with a NullPointerException.

Ties need a decision as well. When both levels have LVALUE 10, higherOf and lowerOf both return the first argument. That is predictable and lets a caller express a preference through argument order. It also means that two nulls yield null, because they compare as 0 and the first of them is handed back. With one null and one real level, higherOf gives the real one and lowerOf gives null, which follows from null being the lowest rank.

Documents refer to their level by id, and ChnlDoc for instance resolves one through findById. For that situation I add findHigher, which takes two ids, resolves both through findById and applies higherOf. With ids 0 and 1, where 1 exists, the first lookup gives null and the result is level 1. A positive id with no row behind it most likely also gives null, since ViewDocumentServiceProvider tests the finder's result for exactly that, so it loses in the same way. The method declares WCMException because the lookups do.

The fallback of 0 appears twice at present: once as the default that getLValue passes to getPropertyAsInt, and once in insert, which stores 0 when the property is null. For ranking, these two must agree. If they ever drifted apart, a new level could rank in one place before it is inserted and in another place afterwards. I therefore give the number a name, DEFAULT_LVALUE, and use it in both spots. The value remains 0, so what is read and what is inserted do not change, and the comments that speak of 0 stay true.

The fallback also hides a distinction. A level whose value was deliberately set to 0 and a level that was never given a value both answer 0 from getLValue. I do not want to alter that answer, since DocLevelMgr treats 0 as special according to the comment on the getter. Instead hasLValue reports whether the property is present, using the same null test that insert already performs, and insert then asks hasLValue. The distinction is for callers that care; ranking itself treats both levels as 0. I let hasLValue declare WCMException, because the existing null tests on getProperty sit in methods that declare it, and I would rather not assume the lookup is free of it. The comparator only goes through getLValue, which declares nothing, so it can implement the interface cleanly.

I leave the direction of meaning alone. Whether a larger LVALUE means a more restricted document is a matter for the code that grants access, and the new methods speak only of higher and lower value. Moving those callers over to the new methods is a separate step: each existing comparison has to be read first to see how it treats a missing level, since its choice may differ from the one made here.

Tests should pin down the order for smaller, equal and larger values, for a negative value against null, for null against null, and for the smallest int against 1. They should check that both helpers return the first argument on a tie, and that findHigher copes with an id of 0 on either side and on both. For the fallback, a new level without a value should answer false from hasLValue and 0 from getLValue, and a level explicitly set to 0 should answer true and 0. An insert of a new, modified level without a value should still store 0.

@@ -3,8 +3,13 @@
  * value, LVALUE. isValid requires LNAME on new objects and otherwise only demands that something
  * changed. insert fills LVALUE with 0 when it was never set, then hands off to CMSObj. The static
  * finders wrap BaseObj lookups and return null for ids at or below 0.
+ *
+ * Levels are ranked by LVALUE alone: the larger value is the higher level, levels with the same
+ * value are equal in rank, and a null level ranks below every existing one.
  */
 package com.calbedor.components.wcm.resource;
+
+import java.util.Comparator;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -20,6 +25,24 @@
 
 	public final static String DB_ID_NAME = "DOCLEVELID";
 	public final static int NORMAL_DOClEVEL_ID = 1;
+
+	/** The LVALUE a level has for as long as none was set. */
+	public final static int DEFAULT_LVALUE = 0;
+
+	/**
+	 * Sorts levels from the lowest to the highest, null first. Levels sharing an LVALUE compare as 0
+	 * without being the same object, so a sorted set or map would merge them.
+	 */
+	public final static Comparator<DocLevel> LVALUE_ORDER = new Comparator<DocLevel>() {
+		public int compare(DocLevel level1, DocLevel level2) {
+			if (level1 == null || level2 == null) {
+				return level1 == level2 ? 0 : (level1 == null ? -1 : 1);
+			}
+			int nValue1 = level1.getLValue();
+			int nValue2 = level2.getLValue();
+			return nValue1 < nValue2 ? -1 : (nValue1 > nValue2 ? 1 : 0);
+		}
+	};
 				
    public String getDbTableName() {
 		 return DB_TABLE_NAME;
@@ -54,11 +77,11 @@
 
 	/**
 	 * Falls back to 0 when LVALUE is unset; DocLevelMgr treats 0 as a special value when it
-	 * chooses other levels.
+	 * chooses other levels. hasLValue tells an unset LVALUE from one that was set to 0.
 	 */
 	public int getLValue()
 	{
-		return getPropertyAsInt("LVALUE", 0);
+		return getPropertyAsInt("LVALUE", DEFAULT_LVALUE);
 	}	
 	
 	
@@ -69,6 +92,38 @@
 	
 	
 	
+	/**
+	 * False while LVALUE is unset, the case in which getLValue answers DEFAULT_LVALUE.
+	 */
+	public boolean hasLValue() throws WCMException
+	{
+		return getProperty("LVALUE") != null;
+	}
+
+	/**
+	 * True when this level ranks above the other one. Every level is higher than null.
+	 */
+	public boolean isHigherThan(DocLevel other)
+	{
+		return LVALUE_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * True when this level ranks below the other one. No level is lower than null.
+	 */
+	public boolean isLowerThan(DocLevel other)
+	{
+		return LVALUE_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * True when both levels have the same LVALUE, even if they are different levels.
+	 */
+	public boolean isSameRankAs(DocLevel other)
+	{
+		return LVALUE_ORDER.compare(this, other) == 0;
+	}
+
 	/**
 	 * An existing object with no modified properties is rejected with code 1107; a modified one
 	 * passes without further checks.
@@ -96,8 +151,8 @@
 	 */
 	public void insert(User operator) throws WCMException {
 		if (isAddMode() && isModified()) {
-			if (getProperty("LVALUE") == null){
-				 setLValue(0);
+			if (!hasLValue()){
+				 setLValue(DEFAULT_LVALUE);
 			}
 		super.insert(operator);			
 		}
@@ -112,6 +167,15 @@
 		return ((DocLevel) BaseObj.findById(DocLevel.class, iDocLevelId));
 	}				
 
+	/**
+	 * Returns the higher of the levels with the given ids. An id that finds no level loses to one
+	 * that does; null is returned only when neither finds one.
+	 */
+	public static final DocLevel findHigher(int iDocLevelId1, int iDocLevelId2) throws WCMException
+	{
+		return higherOf(findById(iDocLevelId1), findById(iDocLevelId2));
+	}
+
 	public static final DocLevel createNewInstance() throws WCMException
 	{
 		return ((DocLevel) BaseObj.createNewInstance(DocLevel.class));
@@ -120,5 +184,21 @@
 	public static final DocLevel findByKey(Object keyObj) throws WCMException
 	{
 		return ((DocLevel) BaseObj.findByKey(DocLevel.class, keyObj));
+	}
+
+	/**
+	 * Returns the level that ranks higher, level1 when both rank the same.
+	 */
+	public static final DocLevel higherOf(DocLevel level1, DocLevel level2)
+	{
+		return LVALUE_ORDER.compare(level1, level2) >= 0 ? level1 : level2;
+	}
+
+	/**
+	 * Returns the level that ranks lower, level1 when both rank the same. Null is the lowest.
+	 */
+	public static final DocLevel lowerOf(DocLevel level1, DocLevel level2)
+	{
+		return LVALUE_ORDER.compare(level1, level2) <= 0 ? level1 : level2;
 	}				
 }
